The rebate request screen always opens on its first tab, "申请". A caller that wants to send the user straight to the rebate history or to the rebates waiting for confirmation cannot do so. The user always lands on the apply page and has to switch tabs by hand. Callers should be able to name the tab to open through a documented launch extra, `rebate_initial_tab`, with the tab indexes published as constants. A missing or bad value should fall back to today's behaviour. Recreating the activity should not throw the user back to the requested tab.

Today `onCreate` inflates the layout and calls `initView`. `initView` stores the launch extras in `bundle`, wires the pager and the back button, and calls `binData`. `binData` fills `mTabTitles` and `mFragmentArrays` at the literal indexes 0, 1 and 2, sets the adapter and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. That is the apply page. The extras are kept in `bundle` but never consulted for navigation. That is the gap: the only way to choose a tab is already in hand, but the screen ignores it.

The manage screen launches this activity with `openActivity(this, RebateRequestActivity.class, getIntent().getExtras(), false)`. The extras it forwards are its own, so they may well be null. Whatever reads a tab from them has to treat a null bundle and a missing key as the normal case, not as an error. Either way the result must be exactly what happens now: the first tab.

The natural carrier for the request is an intent extra, since that is how this screen already receives its input. I publish the key as a public constant, `EXTRA_INITIAL_TAB`, with the value "rebate_initial_tab". Next to it go `TAB_APPLY`, `TAB_HISTORY` and `TAB_CONFIRM` with values 0, 1 and 2, so a caller never writes a bare number. The key has no package prefix, but it is specific enough that forwarded extras from the manage screen are unlikely to hold it by accident.

Once the constants exist, `binData` should use them instead of the literals. Then the index a caller passes and the slot a fragment sits in are tied by one name. Reordering the tabs later would then mean touching one place, not three. The javadoc on `mFragmentArrays` already says that index i must line up with title i. I extend it to say that it also lines up with the `TAB_` constant of value i, so the comment stays the one statement of the invariant.

Reading the extra goes into a small private helper, `readInitialTab(Bundle)`. It returns `TAB_APPLY` when the bundle is null, when the key is absent, or when the stored int is below 0 or at or above `mFragmentArrays.length`. Checking `containsKey` first makes the absent case explicit. It does not lean on `getInt`'s default alone. A value stored under the key with a non-int type also comes back as the default from `getInt`. The Bundle logs a type warning for it, but that case still ends on the apply tab, which is the safe outcome.

Moving the pager is a public method, `selectTab(int)`. It range-checks against `mFragmentArrays.length` and calls `viewPager.setCurrentItem(tab, false)`. It returns whether it accepted the index, so an index outside the tabs is rejected quietly and the current tab stays put. I keep it public because a fragment inside the pager can then jump to a sibling tab, for example from the apply page to the confirm page, through its activity. I pass `false` for smooth scrolling. Opening on a tab should look like opening on it, not like sliding there from the first page. `binData` has already called `tabLayout.setupWithViewPager`, so the `TabLayout` follows the pager's page change and the highlighted tab matches without extra work.

Where to apply the request matters. I call it at the end of `onCreate`, after `initView` and `setListener`, and only when `savedInstanceState` is null. On a fresh launch that honours the caller. On recreation, for example after rotation or process death, the pager probably restores the page the user had moved to through its own saved view state. Forcing the launch tab there would undo the user's own navigation. Gating on `savedInstanceState` keeps the extra meaning "the first tab of a fresh launch". I considered saving the position myself in `onSaveInstanceState`. That would only duplicate what the pager probably already does, so I leave it out.

I also considered the case where the activity is reused and receives a new intent, as happens when it is started with single-top flags. Today the default `onNewIntent` does nothing. I override it so that if the new extras contain the key, the pager switches to that tab. I deliberately do not call `setIntent` and do not replace `bundle`. Those carry the extras the screen and probably its fragments were built with, and swapping them underneath would be a change nobody asked for. This needs the `android.content.Intent` import.

Two examples pin the behaviour down. Suppose the launch extras hold `rebate_initial_tab` = 2. Today the pager opens on index 0, showing "申请", and the key is ignored. With the new lines, `readInitialTab` returns 2, `selectTab(2)` moves the pager, and the screen opens on "待确认" with that tab highlighted. Now suppose the extras hold the value 5, or the forwarded bundle is null. Today the result is index 0. With the new lines `readInitialTab` returns `TAB_APPLY`, `selectTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and the screen looks exactly as it does today.

There are a few edge cases. A negative value is caught by the same range check as an index that is too large. `selectTab` itself repeats the range check rather than trusting its input, since outside callers can reach it directly. The offscreen page limit of 2 is untouched, so all three fragments are still kept alive whichever tab opens first. The comment beside that call stays true. The adapter's note about restored fragments is unaffected too, because jumping to a tab goes through the same `getItem` path as swiping to it.

Nothing else in the screen needs to change. `getBundle` and `setBundle` behave as before, and the back button still calls `finish`. The existing launch from the manage screen compiles and behaves the same unless it someday forwards the key on purpose. Callers that want a specific tab put an int under `RebateRequestActivity.EXTRA_INITIAL_TAB` using one of the `TAB_` constants.

A test should pin down several cases, probably built around the existing helper that creates the activity in the activity test. Launching with no extras leaves the pager on 0. Launching with `TAB_HISTORY` leaves it on 1 and `TAB_CONFIRM` leaves it on 2. An out-of-range or negative value falls back to 0. Recreating the activity after the user has moved to another tab keeps that tab rather than the launch value. `selectTab(3)` returns false and leaves `getCurrentItem` unchanged. Delivering a new intent with `TAB_CONFIRM` switches to 2, while `getBundle` still returns the original extras.

@@ -7,6 +7,7 @@
  */
 package com.fenridex.retailer.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,23 @@
 
 public class RebateRequestActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Intent extra holding the index of the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_INITIAL_TAB = "rebate_initial_tab";
+
+	/** Tab holding the rebate application page. */
+	public static final int TAB_APPLY = 0;
+
+	/** Tab holding the rebate history page. */
+	public static final int TAB_HISTORY = 1;
+
+	/** Tab holding the rebates waiting for confirmation. */
+	public static final int TAB_CONFIRM = 2;
+
 	private TabLayout tabLayout = null;
 	
 	/**
-	 * Index i here must match the title at index i in mTabTitles; the adapter takes its page count
-	 * from this array's length, so both arrays need the same size.
+	 * Index i here must match the title at index i in mTabTitles and the TAB_ constant of value i;
+	 * the adapter takes its page count from this array's length, so both arrays need the same size.
 	 */
 	private Fragment[] mFragmentArrays = new Fragment[3];
 	
@@ -53,6 +66,22 @@
 		setContentView(R.layout.activity_rebate_request);
 		initView();
 		setListener();
+		if (savedInstanceState == null) {
+			// On recreation the pager brings back the tab the user was on, so the launch extra
+			// only decides the first tab of a fresh launch.
+			selectTab(readInitialTab(bundle));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this activity is brought back on top instead of started again; the bundle
+		// field keeps the original extras, only the requested tab is honoured.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(extras));
+		}
 	}
 	
 	protected void initView() {
@@ -70,19 +99,46 @@
 	
 	private void binData(){
 		
-		mTabTitles[0] = "申请";
-		mTabTitles[1] = "历史";
-		mTabTitles[2] = "待确认";
+		mTabTitles[TAB_APPLY] = "申请";
+		mTabTitles[TAB_HISTORY] = "历史";
+		mTabTitles[TAB_CONFIRM] = "待确认";
 	
-		mFragmentArrays[0] = RebateApplayFragment.newInstance(null,null);
+		mFragmentArrays[TAB_APPLY] = RebateApplayFragment.newInstance(null,null);
 		
-		mFragmentArrays[1] = RebateHistoryFragment.newInstance(null,null);
+		mFragmentArrays[TAB_HISTORY] = RebateHistoryFragment.newInstance(null,null);
 		
-		mFragmentArrays[2] = RebateConfirmFragment.newInstance(null,null);
+		mFragmentArrays[TAB_CONFIRM] = RebateConfirmFragment.newInstance(null,null);
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		
 		tabLayout.setupWithViewPager(viewPager); //必须在设置viewPagerv之后才能调用这个方法
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB. Missing extras, a missing key or an index
+	 * outside the tab range fall back to TAB_APPLY, the tab shown when no tab is requested.
+	 */
+	private int readInitialTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return TAB_APPLY;
+		}
+		int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_APPLY);
+		if (tab < 0 || tab >= mFragmentArrays.length) {
+			return TAB_APPLY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given tab without the scroll animation. Returns false and leaves
+	 * the current tab alone when the index is not one of the TAB_ constants.
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= mFragmentArrays.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(tab, false);
+		return true;
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
